Every push message replaces the notification already on screen, even when the sender gave the messages different tags. An unread announcement is lost when an unrelated one arrives. Messages with different tags should stay side by side, each still opening the app when tapped; untagged messages should keep replacing each other.

sendNotification posts everything with notify(0, builder.build()), so the system sees one notification that keeps being updated. RemoteMessage.Notification already carries a tag, which Firebase Cloud Messaging defines as the key that decides whether a new notification replaces an old one. The present code never reads it, so a sender who tags two announcements differently still loses the first.

Android identifies a notification by its tag and ID together, so I can keep ID 0 and pass the tag to the three-argument notify. A counter or a timestamp as the ID would also keep messages apart, but it would pile up untagged messages and take away the sender's ability to update an earlier message. With a null tag, the three-argument notify does the same as the current call, so untagged messages behave as they do today.

The tap needs care as well. The PendingIntent uses request code 0 and FLAG_ONE_SHOT, and every message builds an equal Intent for RootActivity. Two notifications shown together would therefore share one PendingIntent, and tapping the first would use it up for the second. I derive the request code from the tag's hashCode, with 0 for no tag. Two different tags can have the same hash, such as "Aa" and "BB"; both notifications would still appear, but they would share a single tap. I accept that because such collisions are rare for realistic tags.

Take a message tagged "a" followed by one tagged "b". Today both go to ID 0 with request code 0, and only the second remains. With the change they are posted as ("a", 0) and ("b", 0) with request codes 97 and 98, so both remain and both open RootActivity. A second message tagged "a" replaces only the first "a". Tests should pin down those cases, plus two untagged messages leaving one notification. An existing test starts this service with a message; whether that message has a tag still has to be checked. The KDoc also has to change, since it says each new message replaces the one shown.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Posts under the fixed ID 0, so each new message replaces the notification already shown
-     * instead of adding another.
+     * Posts under the fixed ID 0 together with the tag the sender set on the message, if any. A
+     * new message replaces only the notification already shown with the same tag; messages without
+     * a tag replace each other.
      */
     private fun sendNotification(notification: RemoteMessage.Notification?){
         // The builder and the channel below must use the same ID, because on Android 8.0 and later
@@ -61,9 +62,17 @@
         // Clear activities above the destination when it is opened
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
+        // Tag set by the sender, or null when the message has none
+        val tag = notification?.tag
+
+        // Notifications with different tags can be shown together, and a one-shot PendingIntent
+        // works only once. Each tag gets its own request code, so that tapping one notification
+        // does not use up the PendingIntent of another.
+        val requestCode = tag?.hashCode() ?: 0
+
         // Create the PendingIntent instance
         val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+            this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT)
 
         // Priority and defaults here only govern devices before Android 8.0; from 8.0 the
         // channel's importance decides sound and heads-up display.
@@ -102,6 +111,6 @@
         }
 
         // Build push notification & display it
-        notificationManager.notify(0, builder.build())
+        notificationManager.notify(tag, 0, builder.build())
     }
 }
